The MainActivity tests only check back and forward navigation in the cases where they succeed. Nothing pins down that the forward menu item stays idle when there is nothing ahead. Nothing checks that the back key closes the activity straight away on a fresh start or on a single page. Nothing confirms that all six menu entries exist. The error toast is checked for only one description and URL, so a fixed message would still pass. The suite should cover these history edge cases and the error text, so that a wrong navigation guard or a hard-coded toast is caught.

The test class builds a fresh MainActivity for every test in start(). It then drives the activity through the options menu with click(id), which routes through shadowOf(activity).clickMenuItem. It also calls the WebView client callbacks and onBackPressed directly. Most assertions read what ShadowWebView recorded: the last loaded URL, how many times goBack and goForward ran, and whether the cache was cleared. Toasts are read through getTextOfLatestToast.

Navigation is checked only where it succeeds. menuHomeBackForward does prove that item 2 (back) does nothing with empty history, since the goBack count stays 0. For forward, item 3 is clicked only after a step back, when forward is possible, and the count goes to 1. No test shows that item 3 leaves goForward alone when there is no forward history. That can happen in two ways: right after start, or at the newest of several entries. A MainActivity that called goForward without checking canGoForward would pass every current test, at least wherever the shadow counts the call.

The back key has the same gap. backKeyWalksHistoryThenFinishes pushes HOME and PAGE. It shows that the first press steps back and the second press finishes. It never checks the most common real case, a user pressing back on the very first page. The test's own comment says the second press "has nothing left to go back to", so the activity must already finish when the history is empty or holds only the current page. start() loads HOME during creation. The existing back test expects exactly two entries after pushing two, so that load evidently adds no history entry. A fresh activity therefore has an empty history, and I can rely on that.

For the menu, the test asserts a size of 6 and reads the title of item 6 only. A size of 6 with a wrong id, for example two items sharing id 5 and none with id 3, would slip through. click(3) would then quietly do nothing in menuHomeBackForward. Checking that findItem returns something for every id from 1 to 6 closes that gap cheaply, without guessing titles I cannot confirm.

For the error toast, clearCacheAboutAndErrorToasts sends one error, "net::ERR" for PAGE, and compares against "Ошибка:  net::ERR " + PAGE. A message built from a constant that happened to match those values would pass. A second call with a different description and URL, such as "net::ERR_TIMED_OUT" for HOME, proves that both parts come from the callback's arguments. The description and the failing URL are exactly what the user needs to see. Following that with the original PAGE error proves the latest toast tracks the latest error, not the first.

Several new cases push a list of URLs into the shadow history. I add a small helper, history(String... urls), that pushes them in order so the last URL becomes the current entry. backKeyWalksHistoryThenFinishes can use it in place of its two pushEntryToHistory calls with no change in meaning. I leave menuHomeBackForward alone, because its pushes are interleaved with loadUrl(PAGE) and that order is part of what it sets up.

I keep the new checks as separate test methods rather than adding more steps to the existing ones. The file's tests are each one small scenario, and a failure in a separate method names the broken case directly. Back-key finishing in particular cannot share a test with further navigation, because once isFinishing() is true the activity is done. So the empty-history press and the single-entry press each need their own fresh activity, which start() already provides.

The forward test walks three states. With nothing pushed, click(3) must leave getGoForwardInvocations at 0. After history(HOME, PAGE), PAGE is current and nothing lies ahead, so click(3) must still leave it at 0. After click(2), getGoBackInvocations is 1 and PAGE is ahead. click(3) then brings the forward count to exactly 1. That last step repeats what menuHomeBackForward already relies on, that the shadow makes forward possible after a back. Here it serves to show that the earlier zeros came from the guard and not from forward never working.

Take a fresh activity and press back once. With the new test, getGoBackInvocations must be 0 and isFinishing() must be true. Today no test makes that press, so a MainActivity that called goBack regardless and never finished would go unnoticed.

With history(HOME), the single entry is the current page and canGoBack is probably false. So again the count stays 0 and the activity finishes on the first press. This is the state a user is in after opening the app and loading one page through history.

For the toast, the first call in the new test passes -8, "net::ERR_TIMED_OUT" and HOME. The latest toast must read "Ошибка:  net::ERR_TIMED_OUT " + HOME, keeping the double space after the colon that the existing expectation already uses. The second call passes -2, "net::ERR" and PAGE, and the toast must match the existing expected text. I use the same deprecated four-argument onReceivedError the file already calls, so no new API or import is needed. assertNotNull comes from the existing static import of Assert.*.

The header comment already says that the history entries a test pushes decide whether back and forward navigation is possible. I extend it to say that the suite also covers the cases where no navigation is possible, since that is now part of what the class tests. No existing assertion is dropped or loosened, and the MainActivity code and other files stay untouched.

@@ -3,7 +3,9 @@
  * WebView client callbacks and the back key. Each test checks what the ShadowWebView recorded: the
  * last loaded URL, goBack/goForward counts and cache clearing, plus the latest toast text. start()
  * gives every test a fresh activity, whose creation has already loaded HOME. The history entries a
- * test pushes decide whether back and forward navigation is possible.
+ * test pushes decide whether back and forward navigation is possible. Cases with no history, or
+ * with nothing ahead of or behind the current entry, check that navigation is left alone and that
+ * the back key finishes the activity at once.
  */
 package ua.vallanex.johnclient;
 
@@ -48,6 +50,15 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
+    /**
+     * Pushes the URLs into the shadow history in order, so the last one is the current entry.
+     */
+    void history(String... urls) {
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void startLoadsHome() {
         assertEquals(HOME, web.getLastLoadedUrl());
@@ -64,6 +75,10 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals(6, menu.size());
         assertEquals("Чё за?", menu.findItem(6).getTitle());
+        // Every id the tests click must really exist, not just the right number of items.
+        for (int id = 1; id <= 6; id++) {
+            assertNotNull("menu item " + id, menu.findItem(id));
+        }
         // With empty history the back item must not call goBack, so the count stays 0.
         click(2);
         assertEquals(0, web.getGoBackInvocations());
@@ -74,6 +89,22 @@
         web.pushEntryToHistory(PAGE);
         click(1);
         assertEquals(HOME, web.getLastLoadedUrl());
+        click(2);
+        assertEquals(1, web.getGoBackInvocations());
+        click(3);
+        assertEquals(1, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void forwardMenuNeedsForwardHistory() {
+        // Nothing in history: the forward item must not call goForward.
+        click(3);
+        assertEquals(0, web.getGoForwardInvocations());
+        // At the newest of two entries nothing lies ahead, so forward stays unused.
+        history(HOME, PAGE);
+        click(3);
+        assertEquals(0, web.getGoForwardInvocations());
+        // After one step back PAGE lies ahead, and forward goes to it exactly once.
         click(2);
         assertEquals(1, web.getGoBackInvocations());
         click(3);
@@ -103,15 +134,40 @@
     }
 
     @Test
+    public void everyErrorShowsItsOwnToast() {
+        // The toast must carry the description and URL of the error it reports, not a fixed text.
+        web.getWebViewClient().onReceivedError(webView, -8, "net::ERR_TIMED_OUT", HOME);
+        assertEquals("Ошибка:  net::ERR_TIMED_OUT " + HOME, getTextOfLatestToast());
+        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR", PAGE);
+        assertEquals("Ошибка:  net::ERR " + PAGE, getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeyWalksHistoryThenFinishes() {
         // With two entries, the first press steps back to HOME; the second has nothing left to go
         // back to, so the activity finishes.
-        web.pushEntryToHistory(HOME);
-        web.pushEntryToHistory(PAGE);
+        history(HOME, PAGE);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceWithoutHistory() {
+        // Nothing to go back to, so the first press finishes without touching goBack.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesFromSingleEntry() {
+        // One entry is the current page itself, so there is still nothing behind it.
+        history(HOME);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
